A running backup is tied to whichever device is currently selected. If the user picks another device before the backup ends, its status, error and busy state are applied to the newly picked device, and the one being backed up stays marked busy. A result that arrives while no screen is attached is also never kept for later.

A backup should report on the device it was started for until it ends. A screen that attaches later should be able to ask for the latest backup status or result it missed, and get it once. Device selection should work as before.

The presenter has one field for two different things. mDevice is the device the user has selected, and it is also taken to be the device a backup is running on. startBackupProcess sets the two processing flags on mDevice, while updateStatus, backupDoneSuccessfully and onError each read mDevice again when they are called. Nothing ties the end of a backup to its start, and setDevice replaces mDevice at any moment with whatever the service returns for the given MAC.

The instance is a shared singleton and a backup takes time, so a selection change in the middle is an ordinary sequence. Say device AA is selected and startBackupProcess(0) runs, so AA has both flags set. The user then opens another device and setDevice("BB") is called. When onError arrives, the present lines clear the flags on BB, which were probably never set, and call onBackupError("BB"). AA keeps both flags, and nothing in this path comes back to clear them. With a separate reference to the backup's device, the same sequence clears AA, calls onBackupError("AA") and leaves BB alone.

The second gap is about who is listening. updateStatus checks hasView() and drops the message when there is no view, as its comment admits. backupDoneSuccessfully and onError go straight to getView() with no such check, so with no view attached they probably fail on the missing view after clearing the flags. Either way the user returns to the screen and never learns how the backup ended. Merely adding the same check to the two result methods would turn a probable failure into silence, which is hardly better for the one message that matters most.

For the first gap I add mBackupDevice, set in startBackupProcess and reset when the backup ends. The tempting alternative is to make setDevice ignore calls while a backup runs, but selection is used for more than backups: the device list passes getDevice() on when a backup item is clicked, and the device chooser excludes the selected MAC from its list. Freezing the selection would give both of them the wrong device. Keeping two references leaves setDevice exactly as it is and only changes what the backup reports on.

I assign mBackupDevice after the two flag setters and before the first updateStatus. If no device has been selected, the call still fails on mDevice.setProcessing(true) as it does today, and it leaves no half-recorded backup behind. Being set before updateStatus matters too, because that first label with its empty status then goes through the running-backup path and displaces anything held from an earlier backup.

Ending a backup has one subtle case. If setDevice is called again with the MAC of the running backup, the service may hand back a different object for the same device; whether it does still has to be checked. Today the flags are cleared on that newer object. If I cleared only mBackupDevice, I could leave the newer one busy. So finishBackup clears the backup's device and, when mDevice is a different object with an equal MAC, clears that one as well. The selection may also have become null in the meantime, and that should not stop a backup from ending, hence the check there.

For the second gap I hold one event as a Runnable and let a view ask for it through deliverMissedEvent. One slot is enough, because a newer status makes an older one pointless and a result makes every status pointless. notifyOrHold expresses this directly: with a view, the slot is emptied and the event runs; without one, the event takes the slot. Asking simply sends the held event through the same method, so it is delivered once, and asking without a view just keeps it. I would rather replay on attachment automatically, but I have not confirmed that the base presenter offers a hook for it, so an explicit call is the safer contract. The screens still need to make that call after attaching.

A late status must not wipe out a held result. Suppose a backup finishes with no view, the done event is held, and a stray updateStatus follows. By then mBackupDevice is null, so updateStatus takes its other branch: it notifies an attached view about mDevice or drops the message, and in neither case touches the slot. That branch is also exactly today's behaviour for a status sent outside a backup, including the harmless case of no view and no selected device.

The MAC is read when the event is created, not when it is replayed. Otherwise a later selection could bring back the very mix-up I am removing. For example, with AA running and no view, updateStatus("Copying", "40%") is dropped at present; now it is held, and a view that attaches and asks receives notifyStatusChanged("AA", "Copying", "40%") even if BB has been selected since.

One limit remains. If a second backup starts while the first is running, only the newer device is tracked, because onError carries no identity and backupDoneSuccessfully carries a name and an external id, not a MAC. Telling parallel backups apart would need a change in what is passed in, which is a separate matter, so I state the limit in the field comment.

Tests should pin down the change of selection between start and end, for both success and error, checking flags on both devices and the MAC passed to the view. They should also cover a result without a view followed by exactly one delivery, a late status that leaves a held result intact, two objects sharing one MAC, and onError with no backup running, which must still report on the selected device.

@@ -1,8 +1,9 @@
 /*
  * Drives one device's backup. It remembers the device chosen by MAC, marks it busy while a backup
  * runs and asks the service to start it. It passes status, completion and errors to the attached
- * view through BackupViewCallbacks. setDevice must come before any backup method, because each of
- * them dereferences mDevice.
+ * view through BackupViewCallbacks, and holds the latest backup event while no view is attached.
+ * setDevice must come before startBackupProcess, which dereferences mDevice. From then on the
+ * backup keeps its own device until it ends; with no backup running the methods use mDevice.
  */
 package com.renravo.backup.presentation;
 
@@ -25,6 +26,10 @@
 public class BackupPresenter extends ViperPresenter<BackupViewCallbacks, Router> {
 
     private HDevice mDevice;
+    // Device of the running backup, null while none runs. Only the backup started last is tracked.
+    private HDevice mBackupDevice;
+    // Latest backup event that found no view attached, null if nothing was missed.
+    private Runnable mMissedEvent;
     private ServiceMainAccessor mServiceClient;
     private String mLastPass;
 
@@ -38,7 +43,8 @@
     }
 
     public void setDevice(String macAddress) {
-        // Replaces the current device with whatever the service returns for this MAC.
+        // Replaces the current device with whatever the service returns for this MAC. A running
+        // backup is not affected, it keeps reporting on the device it was started for.
         mDevice = mServiceClient.getDeviceByMac(macAddress);
     }
 
@@ -51,18 +57,22 @@
     }
 
     public void updateStatus(String message, String status) {
-        // Status updates are dropped silently while no view is attached.
-        if (hasView())
+        if (mBackupDevice != null) {
+            String macAddress = mBackupDevice.getMacAddress();
+            notifyOrHold(() -> getView().notifyStatusChanged(macAddress, message, status));
+        } else if (hasView()) {
+            // Outside a backup nothing is held, so a late status cannot replace a missed result.
             getView().notifyStatusChanged(mDevice.getMacAddress(), message, status);
+        }
     }
 
     /**
-     * Clears both flags set by startBackupProcess before telling the view.
+     * Clears both flags set by startBackupProcess before telling the view. Without a view the
+     * result is held for deliverMissedEvent.
      */
     public void backupDoneSuccessfully(String deviceName, String deviceExtId) {
-        mDevice.setProcessing(false);
-        mDevice.setProcessingBackup(false);
-        getView().notifyBackupDone(deviceName, deviceExtId);
+        finishBackup();
+        notifyOrHold(() -> getView().notifyBackupDone(deviceName, deviceExtId));
     }
 
     /**
@@ -72,14 +82,52 @@
     public void startBackupProcess(int backupType) {
         mDevice.setProcessing(true);
         mDevice.setProcessingBackup(true);
+        mBackupDevice = mDevice;
         updateStatus(Utils.getString(R.string.backup_data), "");
         mServiceClient.startedBackupData(mDevice.getMacAddress(), backupType);
     }
 
     public void onError() {
-        mDevice.setProcessing(false);
-        mDevice.setProcessingBackup(false);
-        getView().onBackupError(mDevice.getMacAddress());
+        String macAddress = finishBackup();
+        notifyOrHold(() -> getView().onBackupError(macAddress));
+    }
+
+    /**
+     * For a view that has just attached: passes on the latest backup event it missed, once. Does
+     * nothing if no event was missed; without a view the event stays held.
+     */
+    public void deliverMissedEvent() {
+        if (mMissedEvent != null)
+            notifyOrHold(mMissedEvent);
+    }
+
+    private void notifyOrHold(Runnable event) {
+        // Either way the new event makes the one held so far obsolete.
+        if (hasView()) {
+            mMissedEvent = null;
+            event.run();
+        } else {
+            mMissedEvent = event;
+        }
+    }
+
+    /**
+     * Ends the running backup and returns the MAC of its device, or of mDevice if none was running.
+     */
+    private String finishBackup() {
+        HDevice device = mBackupDevice != null ? mBackupDevice : mDevice;
+        String macAddress = device.getMacAddress();
+        clearProcessing(device);
+        // setDevice may have fetched another object for the same MAC since the start.
+        if (mDevice != null && mDevice != device && macAddress.equals(mDevice.getMacAddress()))
+            clearProcessing(mDevice);
+        mBackupDevice = null;
+        return macAddress;
+    }
+
+    private void clearProcessing(HDevice device) {
+        device.setProcessing(false);
+        device.setProcessingBackup(false);
     }
 
     /**
